The layer search field has no quick way to start over. Once something is typed, the only way back to an empty query is to delete the text by hand, which is slow on a phone. Let users empty the field with a single tap whenever it holds any text, including only spaces, and make that control usable with a screen reader. An empty field should look as it does now.

LayerSearchField is a thin wrapper around OutlinedTextField. It shows query.value, writes each edit back through onValueChange, and sets only the width, the single-line flag and the label. The only route to an empty query is therefore the keyboard. With "Trails" in the field, the user has to delete six characters or select the whole text first, and nothing in the field offers a shortcut.

OutlinedTextField already has a trailingIcon slot for this kind of control, so I can put an IconButton with the Clear icon there. The button takes the same MutableState<String> that the field receives and sets its value to an empty string. That is the same write that onValueChange performs when the last character is deleted, so other readers of query see an ordinary change and need no separate callback. The signature of LayerSearchField can stay as it is, and every place that uses the field gets the button without passing anything new. I prefer this to an optional onClear parameter, because the field already owns writing to query, and a parameter would leave the feature switched off until each caller supplied it.

The condition for showing the button needs some care. isNotBlank would hide it for a query of three spaces, yet that is the case where the user can least see what is in the field. I use isNotEmpty instead. For "Trails" the button appears, and one tap makes query.value "". For "   " it also appears and does the same. For "" trailingIcon is null, so the field keeps its present look. Passing null matters here: a non-null lambda that draws nothing would probably still make the text field reserve room for a trailing icon, which would narrow the text area for no reason.

The icon is the button's only content, so it needs a contentDescription; otherwise a screen reader would announce a button with no name. I write "Clear search text" directly in the composable. The label comes from LayerManagerCopy, and the new string could move there later, but keeping it local leaves this change self-contained. The comment about edits being written back into query stays true, and a second comment explains why spaces count as text. The only new imports are the Clear icon and IconButton, both from libraries that the file already uses.

A Compose UI test should start with an empty state and check that no node has the "Clear search text" description. It should then set the query to "Trails", click the button, and check that the state holds "" and the button is gone. A second case with only spaces should check that the button is offered, since a later switch to isNotBlank would break that unnoticed. It is also worth checking on a device that the field keeps focus after the tap, so that the user can go on typing; I expect it does, because nothing here moves focus.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +29,18 @@
 import com.quamevio.bastion.database.AnnotationLayerEntity
 
 @Composable
+private fun ClearQueryButton(query: MutableState<String>) {
+    // Clearing writes to the same state as typing does, so other readers of query see it as an
+    // ordinary edit.
+    IconButton(onClick = { query.value = "" }) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = "Clear search text"
+        )
+    }
+}
+
+@Composable
 internal fun LayerSearchField(query: MutableState<String>) {
     // Every edit is written straight back into query, so other readers of that state recompose
     // with the new text.
@@ -35,6 +49,13 @@
         onValueChange = { query.value = it },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
+        // Spaces count as text here: they are hard to see in the field, so they can be cleared
+        // too. An empty query passes null, which leaves the field without a trailing icon.
+        trailingIcon = if (query.value.isNotEmpty()) {
+            { ClearQueryButton(query) }
+        } else {
+            null
+        },
         label = { Text(LayerManagerCopy.SEARCH_PLACEHOLDER) }
     )
 }
